When the category list in the politics section is loaded again, the reader is always thrown back to the first category, whatever they were reading. Reopen the category they last had selected if it is still in the list, and otherwise start at the first.

Each time leaderListCategoryResult receives a non-empty list, it throws away the tabs, builds new ones and finishes by selecting the tab at index 0. Nothing records which category was open: the tab listener only passes the position on to viewPager. A reload on the same fragment therefore loses the reader's place. It probably happens when the view is rebuilt and the list is requested again.

I want to remember the category id, not the tab position, because the server may return the categories in another order or drop one. The id is already turned into a string for LeaderFragment, so the same string can serve as the tab's tag, and onTabSelected can store it in a field. That listener sees taps and also swipes, since onPageSelected selects the matching tab. Asking the TabLayout for its selected tab at reload time would be shorter, but it fails if the view is new and has no tabs yet.

There is one trap. TabLayout selects the first tab as soon as it is added, which fires the listener and overwrites the field in the middle of the rebuild. The old value therefore has to be copied before the loop, and the tag has to be set before addTab. The final selection must stay after notifyDataSetChanged, when the pager has its pages. The comment there speaks of tab 0 and needs new wording.

Take categories 11, 12 and 13 with 12 selected, then a reload that gives 13, 11, 12. Today the reader lands on 13; with the change, index 2 is selected and 12 reopens. If the reload gives only 11 and 13, nothing matches and index 0 is used, as on a first load, where the field is null. A test should pin down the reordered list, the missing category and the first load. The field lives only as long as the fragment instance, so a fresh one from newInstance still starts at the first category.

@@ -44,6 +44,10 @@
     private List<BaseFragment> fragments = new ArrayList<>();
     private MyFragmentPagerAdapter mAdapter;
     /**
+     * Id of the category whose tab was selected last, so that a reloaded list can reopen it.
+     */
+    private String selectedCategoryId;
+    /**
      * The fully qualified class name is the page name for each paired onPageStart and onPageEnd
      * call.
      */
@@ -112,6 +116,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 tab.select();
+                selectedCategoryId = (String) tab.getTag();
                 int position = tab.getPosition();
                 viewPager.setCurrentItem(position);
             }
@@ -177,13 +182,21 @@
         }else{
             tlPolitics.setVisibility(View.VISIBLE);
             tlPolitics.removeAllTabs();
+            // Adding the first tab selects it and overwrites selectedCategoryId, so copy it first.
+            String previousCategoryId = selectedCategoryId;
+            int selectedPosition = 0;
             for(LeaderListCateGoryBean bean: list) {
+                String categoryId = String.valueOf(bean.getCategoryId());
                 TabLayout.Tab tab = tlPolitics.newTab();
                 // A blank category name becomes a single space.
                 tab.setText(!TextUtils.isEmpty(bean.getCategoryName()) ? bean.getCategoryName() : " ");
+                tab.setTag(categoryId);
+                if (categoryId.equals(previousCategoryId)) {
+                    selectedPosition = tlPolitics.getTabCount();
+                }
                 tlPolitics.addTab(tab);
                 LeaderFragment knowLedgeFragment = new LeaderFragment();
-                knowLedgeFragment.setCategoryId(String.valueOf(bean.getCategoryId()));
+                knowLedgeFragment.setCategoryId(categoryId);
                 fragments.add(knowLedgeFragment);
             }
             // Keeping as many off-screen pages as there are categories keeps every page alive; for
@@ -191,9 +204,9 @@
             viewPager.setOffscreenPageLimit(list.size());
             mAdapter.setFragments(fragments);
             mAdapter.notifyDataSetChanged();
-            // Selecting tab 0 moves the pager back to the first page through the tab listener.
-            if (tlPolitics.getTabAt(0) != null)
-                tlPolitics.getTabAt(0).select();
+            // Reopens the last selected category, or the first; the tab listener moves the pager.
+            if (tlPolitics.getTabAt(selectedPosition) != null)
+                tlPolitics.getTabAt(selectedPosition).select();
         }
     }
 
